The exportable properties of a MySQL table are spelled out twice: once in exportProperties, where every property repeats the same read, compare and report steps, and again in getPropertyNames as a separate list of literals. Nothing ties the two together, so a property added, renamed or moved in one place can silently disagree with the other. Each property should be defined in a single place that both methods follow, without the repeated steps. What is exported, the order, the skipping of defaults and the NO_NAME handling must stay exactly as they are.

Today exportProperties handles eight properties one after another. For each it reads the getter into a local, compares the local with a default, and passes the name and the converted value to the consumer. Only the getter, the name and the kind of default vary: null for Name, Comment, Engine and Collation, false for NameSurrogate, NameScripted, NameQuoted and System. Directly below, getPropertyNames repeats the same eight names as string literals in the same order.

The cause of the awkwardness is that a property has no definition of its own. It exists as two statements in one method and one literal in another, and the header comment promises that the orders match. That promise holds now only because somebody kept both in step by hand. The compiler would not notice a ninth property exported but never listed, or a name spelled differently in the two places.

I want one ordered list whose entries hold a name and the means of exporting it, with both methods reading from it. A smaller step would be two helpers, one for strings and one for booleans, called eight times from exportProperties. That removes the repeated comparison but leaves every name written twice, which is the part that can drift. Shared name constants would fix the spelling but not the order or a forgotten entry. The list settles all three.

The entries go into a small package-private class, MysqlTableProperty, placed after the interface in the same file. Static helpers inside MysqlTable would be public members of an interface that other code extends, and private interface methods need a newer language level that I would have to check first. A separate package-private class avoids both questions and adds nothing to what implementors of the interface see.

Two factories cover the two kinds of default. The text factory takes a function returning a string and reports the value when it is not null. The flag factory takes a predicate and reports only when it is true, so it can pass the literal true to PropertyConverter.export; that is the only value the present code ever converts for a flag, and a boolean literal selects the same overload as a boolean local. I keep the null check on the raw value and not on the converted one, so the converter's result still goes to the consumer untouched, whatever it is.

Name is the one irregular entry, because it has a second thing to skip. The present condition leaves it out when it is null or when it is the very object ModelConsts.NO_NAME, compared by reference. I move that into a small method that returns null for the constant and the name otherwise, reading getName once as the present code does. The comment about reference comparison moves with it, since a later reader might well be tempted to replace the operator with equals.

Take a table named "orders" with the collation "utf8_bin", no comment, no engine and every flag false. The present code calls the consumer twice, first with "Name" and the export of "orders", then with "Collation" and the export of "utf8_bin". Under the list, the Name entry yields "orders" and reports it, the three name flags, Comment, System and Engine report nothing, and Collation reports its value last. The calls are the same, in the same order.

Now take a table whose getName returns the NO_NAME constant itself and whose isNameQuoted is true, with everything else at its default. Both forms skip Name and make a single call for "NameQuoted" with the export of true. If getName returns a distinct string object with the same text as the constant, both forms report it. Overridden getters keep working too: the method references dispatch on the actual table, which matters because MysqlModTable extends this interface.

getPropertyNames has a detail worth preserving. It returns a new fixed-size list from Arrays.asList on each call, so a caller who replaces an element affects only their own copy. I map the entries to a string array and wrap that with Arrays.asList again, which keeps both traits and never hands out the shared list of entries. The work per call grows slightly, but with eight entries I see no reason to cache anything.

Beyond the two methods, only the imports for the functional interfaces and the header comment need attention; the comment should say where the definitions live now. A test should pin the exact eight names and their order, a fully populated table whose exported names equal that list, and a table with only defaults that exports nothing. It should also cover both NO_NAME cases, the constant itself and an equal but distinct string, because that distinction is the easiest one to lose later.

@@ -4,7 +4,8 @@
  * abstract, and getFamilies, getFamilyKinds and getDbChildren combine them in one order: columns,
  * indices, keys, foreign keys, checks, triggers. The scalar getters default to null or false.
  * exportProperties reports a property only when its getter returns something other than that
- * default, in the order getPropertyNames lists.
+ * default, in the order getPropertyNames lists. Both read the properties from MysqlTableProperty,
+ * which holds each name next to its getter.
  */
 package com.intellij.database.model.mysql;
 
@@ -21,6 +22,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -108,28 +112,54 @@
 
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    String name = getName();
-    // NO_NAME is compared by reference, so only that exact constant is skipped, not another string
-    // with equal text.
-    if (name != null && name != ModelConsts.NO_NAME) consumer.accept("Name", PropertyConverter.export(name));
-    boolean nameSurrogate = isNameSurrogate();
-    if (nameSurrogate) consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
-    boolean nameScripted = isNameScripted();
-    if (nameScripted) consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
-    boolean nameQuoted = isNameQuoted();
-    if (nameQuoted) consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
-    String comment = getComment();
-    if (comment != null) consumer.accept("Comment", PropertyConverter.export(comment));
-    boolean system = isSystem();
-    if (system) consumer.accept("System", PropertyConverter.export(system));
-    String engine = getEngine();
-    if (engine != null) consumer.accept("Engine", PropertyConverter.export(engine));
-    String collation = getCollation();
-    if (collation != null) consumer.accept("Collation", PropertyConverter.export(collation));
+    MysqlTableProperty.ALL.forEach(property -> property.exporter.accept(this, consumer));
   }
 
   @Override
   default @NotNull List<String> getPropertyNames() {
-    return Arrays.asList("Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "System", "Engine", "Collation");
+    return Arrays.asList(MysqlTableProperty.ALL.stream().map(property -> property.name).toArray(String[]::new));
   }
 }
+
+/**
+ * Exportable property of a MySQL table. ALL lists the properties in export order.
+ */
+final class MysqlTableProperty {
+  static final List<MysqlTableProperty> ALL = Arrays.asList(
+    text("Name", MysqlTableProperty::getExportedName),
+    flag("NameSurrogate", MysqlTable::isNameSurrogate),
+    flag("NameScripted", MysqlTable::isNameScripted),
+    flag("NameQuoted", MysqlTable::isNameQuoted),
+    text("Comment", MysqlTable::getComment),
+    flag("System", MysqlTable::isSystem),
+    text("Engine", MysqlTable::getEngine),
+    text("Collation", MysqlTable::getCollation));
+
+  final String name;
+  final BiConsumer<MysqlTable, NameValueConsumer<String>> exporter;
+
+  private MysqlTableProperty(String name, BiConsumer<MysqlTable, NameValueConsumer<String>> exporter) {
+    this.name = name;
+    this.exporter = exporter;
+  }
+
+  private static MysqlTableProperty text(String name, Function<MysqlTable, String> getter) {
+    return new MysqlTableProperty(name, (table, consumer) -> {
+      String value = getter.apply(table);
+      if (value != null) consumer.accept(name, PropertyConverter.export(value));
+    });
+  }
+
+  private static MysqlTableProperty flag(String name, Predicate<MysqlTable> getter) {
+    return new MysqlTableProperty(name, (table, consumer) -> {
+      if (getter.test(table)) consumer.accept(name, PropertyConverter.export(true));
+    });
+  }
+
+  private static @Nullable String getExportedName(MysqlTable table) {
+    String name = table.getName();
+    // NO_NAME is compared by reference, so only that exact constant is skipped, not another string
+    // with equal text.
+    return name == ModelConsts.NO_NAME ? null : name;
+  }
+}
